The home screen loads its task list exactly once, when the screen is created. A network error or a reply whose status is not success is dropped silently. The list just stays as it was, and the user can neither tell that anything failed nor try again without leaving the app.

The list should reload whenever the user comes back to the home screen, for example after opening a task or withdrawal. A layout button should be able to reload it on demand. A failed load should show a short notice. Repeated reloads must never run two fetches at once.

The screen's only fetch happens at the end of `onCreate`, through `gettasklist()`. That method builds a fresh Volley queue and posts the stored user id. On a reply whose `status` is exactly "success", it hands a complete new list to `dynamicListAdapter.setData`. Any other status, including a missing key that `optString` turns into an empty string, goes straight to `queue.stop()`. The error listener does nothing but stop the queue. So a failed load looks exactly like a successful load of the old list, and there is no second chance short of recreating the activity.

The file already suggests how the screen talks to the outside world. `scratch`, `withdraw` and `referral` all take a `View`, so they are meant to be wired as click handlers from the layout. The natural way to offer a manual reload is another handler of the same shape, a `refresh(View)` that simply calls `gettasklist()`. A retry button in a layout can then point at it without this class knowing anything about the button.

For the automatic reload, the obvious candidate is `onResume`. But `onResume` also runs right after `onCreate` on first launch, so the list would be fetched twice on every start. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the return from `DescriptionActivity` or `WithdrawActivity`, and it never follows `onCreate` directly. So I override `onRestart` and call `gettasklist()` there, with a comment saying why that callback and not the other.

Once the fetch can be started from three places, two fetches can overlap. Picture a user who taps refresh twice quickly, or who comes back to the screen while a refresh is still waiting on the network. Each call makes its own queue, so nothing in the present code prevents two replies racing each other into `setData`. I add a `loadingTasks` boolean field. `gettasklist()` returns at once when it is set, and sets it just before `queue.add(req)`. Both listeners clear it.

Volley delivers both the success and the error callback on the main thread, as do the lifecycle callbacks and click handlers. So a plain field is enough and no synchronisation is needed. The flag belongs to the activity instance. After a rotation the new instance starts with it false and fetches in its own `onCreate`, and the old instance's reply still lands only on the old adapter.

The flag has to be cleared on every path that ends a request, otherwise the list could never be loaded again. Today there are three such endings: a success reply, a reply with any other status, and an error. I clear the flag next to `queue.stop()` in the success listener, which covers both kinds of reply because the `if` falls through to that line. I also clear it next to `queue.stop()` in the error listener. That keeps the existing comment true that each queue is stopped in both listeners.

For the feedback I use a `Toast`, which needs only the platform import of `android.widget.Toast`. I considered a snackbar with a retry action, but that would pull in a support design library this file does not use. The toast text is a fixed "Could not load tasks, please try again", in the same hard-coded style as the "Scratch and Win" extra. It is built from `getApplicationContext()`, as the queue already is, so a reply that arrives while the activity is finishing does not hold on to it. A small private `showLoadFailed()` helper is called from the new `else` branch and from the error listener, so the message lives in one place.

A success reply with an empty `data` array is not a failure. It still calls `setData` with an empty list and shows no notice, exactly as today. The public name `gettasklist` stays the same and so does the request it sends. The only difference for a caller is that a call made while a fetch is in flight now returns without starting another. The in-flight fetch will deliver a fresh list anyway.

Several comments have to change with the code. The comment inside the success listener says that any other status "goes straight to stopping the queue". That stops being true, because a notice is shown first, so I reword it. The file header says a failed reply "leaves the list as it was" and that the last three public methods are click handlers. The first remains true but is incomplete, and the second becomes wrong once `refresh` sits among them, so I rewrite that paragraph. It now mentions the notice, the reload on return, the single fetch at a time, and the four handlers.

Take a reply of {"status":"error"} under the present lines. The `if` is false, the queue stops, and the user sees the old list with no hint of failure. Under the new lines the same reply shows the toast, clears `loadingTasks`, and stops the queue. A later tap on a button wired to `refresh` starts a new fetch.

Take a second case: the user opens the description screen and presses back. Today nothing is fetched. Now `onRestart` calls `gettasklist()`, and a reply with status "success" and two elements in `data` replaces the adapter's contents with those two tasks.

A test should pin down a few things. Restarting the activity issues a new request. A second `gettasklist()` while the first is unanswered issues none. Both a non-success reply and a network error show the notice and leave the flag clear, so that a following `refresh` goes out again. The existing test helper that taps a task by name on `MainActivity` should behave as before, since the rows still come from the same `setData` call.

@@ -3,9 +3,10 @@
  * rows are fetched from the server when the screen is created. The fetch posts the stored user id
  * as JSON, turns each element of the reply's data array into an Offerwall_getter_setter and passes
  * them all to the adapter. A reply whose status is not success, or a network error, leaves the
- * list as it was. The last three public methods take a View, the shape of a click handler: one
- * opens the Scratch and Win description screen, one opens withdrawal, and one shows the referral
- * dialog.
+ * list as it was and shows a short notice that the tasks could not be loaded. The list is fetched
+ * again whenever the user comes back to the screen, and at most one fetch runs at a time. The last
+ * four public methods take a View, the shape of a click handler: one reloads the list, one opens
+ * the Scratch and Win description screen, one opens withdrawal, and one shows the referral dialog.
  */
 package com00002.codex.rossid.spinandwin;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +50,12 @@
      */
     DynamicListAdapter dynamicListAdapter;
 
+    /**
+     * True from the moment a fetch is queued until one of its listeners runs. All of these run on
+     * the main thread, so a plain field is enough to keep fetches from overlapping.
+     */
+    boolean loadingTasks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,20 @@
         gettasklist();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never right after
+        // onCreate, so the first load is not doubled while returning users still see fresh tasks.
+        gettasklist();
+    }
+
     public void gettasklist() {
+        // A fetch already in flight will deliver a fresh list; starting a second one would only
+        // race it to the adapter.
+        if (loadingTasks) {
+            return;
+        }
         String gettasklist = ServerUrl.gettasklist;
         final Map<String, String> params = new HashMap<>();
         SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
@@ -88,8 +109,8 @@
                     public void onResponse(JSONObject response) {
                         Log.v("tasklist", response.toString());
                         // Only an exact status of success fills the list. Any other value, or a
-                        // missing key that optString turns into an empty string, goes straight to
-                        // stopping the queue.
+                        // missing key that optString turns into an empty string, leaves the list
+                        // as it was and shows the load failure notice before the queue stops.
                         if (response.optString("status").equals("success")) {
                             ArrayList<Offerwall_getter_setter> tasks = new ArrayList<>();
                             JSONArray data = response.optJSONArray("data");
@@ -110,13 +131,18 @@
                             // The adapter gets the complete new list in one call, after the loop
                             // has read every element.
                             dynamicListAdapter.setData(tasks);
+                        } else {
+                            showLoadFailed();
                         }
+                        loadingTasks = false;
                         queue.stop();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingTasks = false;
+                showLoadFailed();
                 queue.stop();
             }
         }) {
@@ -128,7 +154,20 @@
                 return headers;
             }
         };
+        loadingTasks = true;
         queue.add(req);
+    }
+
+    private void showLoadFailed() {
+        // The application context outlives the screen, so a reply that lands while the activity is
+        // finishing can still show the notice.
+        Toast.makeText(getApplicationContext(), "Could not load tasks, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public void refresh(View view) {
+        // Reloads the list on demand, for example from a retry button after a failed load.
+        gettasklist();
     }
 
     public void scratch(View view) {
